Asking an HPUX_LogicalVolume bean for its not-null fields does far more work than the answer needs. The result is four fixed names, yet each call builds and discards two other lists and copies their contents. These key questions are probably asked again for every row handled, so the waste adds up as garbage. Please make the not-null list as cheap to produce as a fresh list can be. Names, order and independence of each returned list must stay as they are. The not-null list may state this class's own keys without consulting a subclass's overridden key methods.

The weak spot is getNotNullFields. It creates an empty ArrayList with no stated capacity, then calls getPrimaryKeys and getAlternateKeys and pours both results into it with addAll. Each of those two methods creates its own list on every call, so a question with four fixed names as its answer pays for three lists, two of which become garbage as soon as the method returns.

Counting what one call allocates makes the point clearer. There are three ArrayList objects, and behind them arrays of three, one and, with the usual default capacity, ten slots. In current JDKs addAll also takes a toArray copy of its argument, which adds two more short arrays. That makes roughly eight objects for four string references. A single list with an array of four slots is enough, so about two objects is the floor if the caller is still to receive a list of its own.

I expect the persistence layer to ask for these names when it checks or writes a bean, probably once per row, which is what makes such a small method worth touching. That frequency is an inference from the role of the class and still has to be checked. The change pays off in proportion to it, but it is harmless if the calls turn out to be rare, because the code ends up no harder to follow.

The obvious alternative is to keep one shared list and hand it out every time. I don't want that. The declared return type is java.util.ArrayList, so a caller is free to append to or remove from what it receives, and today that affects nobody else. A shared instance would let one caller's change leak into every other bean, and an unmodifiable wrapper would not fit the return type. Each call therefore has to go on producing a new list.

Another option is to write all four names out again inside getNotNullFields. It would be just as fast, but the primary key names would then stand in two methods, and a later key change could update one and miss the other. Instead I let two small private static methods, addPrimaryKeys and addAlternateKeys, append the names to a list the caller supplies. getPrimaryKeys and getAlternateKeys fill their own lists through them, and getNotNullFields runs both against a single list sized for four. There is still one place for each key, and nothing is built merely to be copied. It also needs no static state, so there is nothing new to initialise or to guard between threads.

For an ordinary bean the visible result is identical. Under the present lines getNotNullFields returns nodeID, snapshotID, logicalVolume_LUID, name, because the primary list is added before the alternate one. Under the new lines addPrimaryKeys appends the first three in that same order and addAlternateKeys then appends name, so the returned list has the same four entries at the same positions. getPrimaryKeys still gives three names and getAlternateKeys still gives one.

Independence holds as well. Suppose a caller takes the not-null list and adds "status" to it, making five entries. Today the next call returns four names, since everything is rebuilt, and it still does afterwards because the list is created inside the method. The only difference is that the fifth entry makes the exactly sized array grow, where the default capacity has room to spare. That costs something only to a caller that appends, and getPrimaryKeys already behaves this way with its capacity of three.

One behaviour does shift, and it deserves saying openly. The present getNotNullFields goes through the overridable getPrimaryKeys and getAlternateKeys, so a subclass that overrides either one would see its names turn up in the not-null list. With private static helpers it would not, and such a subclass would have to override getNotNullFields too. The class describes one specific table, so I think a subclass with different keys is improbable, but a search for classes extending it belongs in the review. Keeping the virtual calls would keep the intermediate lists, which are the very cost I want to remove.

The opening comment of the class needs attention too. It says getNotNullFields joins the two keys, which suggests that the two lists are built and merged. I reword it to say that the names of both keys are listed, primary first, that each key method builds one new list per call, and where the names are written down. generatedKeyField returns "logicalVolume_LUID" as its own literal and stays untouched; the comment on addPrimaryKeys records that its third name has to agree with it.

A test should pin down the exact contents and order of all three lists, including that the not-null list equals the primary names followed by the alternate one. It should also change a returned list and confirm that a second call on the same bean comes back unaffected, since that is the property a later optimisation would most easily break. I would not assert on allocations or timing in a unit test; if figures are wanted, a separate benchmark over many calls is the better place for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one logical-volume row as public wrapper fields, each with a plain getter and setter. Its
  * key methods name nodeID, snapshotID and the generated logicalVolume_LUID as the primary key, and
- * name as the single alternate key. getNotNullFields joins the two, and every key method builds a
- * new list on each call.
+ * name as the single alternate key. getNotNullFields lists the names of both keys, primary first.
+ * Every key method builds exactly one new list on each call, so a caller may change what it gets.
+ * The names themselves are written down once, in addPrimaryKeys and addAlternateKeys.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -69,27 +70,27 @@
 	}
 
 	public java.util.ArrayList getPrimaryKeys() {
-		// Built fresh on each call; the order is nodeID, snapshotID, logicalVolume_LUID.
+		// Built fresh on each call; the order is the one addPrimaryKeys gives. Capacity 3 fits its
+		// three names exactly.
 		ArrayList pk = new ArrayList(3);
-		pk.add("nodeID");
-		pk.add("snapshotID");
-		pk.add("logicalVolume_LUID");
+		addPrimaryKeys(pk);
 		return pk;
 	}
 
 	public java.util.ArrayList getAlternateKeys() {
 		// Only one alternate-key name, so capacity 1 fits it exactly.
 		ArrayList ak = new ArrayList(1);
-		ak.add("name");
+		addAlternateKeys(ak);
 		return ak;
 	}
 
 	public java.util.ArrayList getNotNullFields() {
-		ArrayList ret = new ArrayList();
 		// Primary keys first, then alternate keys: 3 + 1 = 4 names, namely nodeID, snapshotID,
-		// logicalVolume_LUID, name.
-		ret.addAll(getPrimaryKeys());
-		ret.addAll(getAlternateKeys());
+		// logicalVolume_LUID, name. Both are written straight into the one list returned, so no
+		// intermediate list is built and the list never has to grow.
+		ArrayList ret = new ArrayList(4);
+		addPrimaryKeys(ret);
+		addAlternateKeys(ret);
 		return ret;
 	}
 
@@ -99,6 +100,35 @@
 		return "logicalVolume_LUID";
 	}
 
+	/* Key names */
+	/**
+	 * Appends the primary-key names to the given list, in key order. The third one must match
+	 * generatedKeyField.
+	 * 
+	 * If a name is added here, raise the capacities in getPrimaryKeys and getNotNullFields with it.
+	 * 
+	 * @param names
+	 *            the list to append to; entries already in it are kept
+	 */
+	private static void addPrimaryKeys(ArrayList names) {
+		names.add("nodeID");
+		names.add("snapshotID");
+		names.add("logicalVolume_LUID");
+	}
+
+	/**
+	 * Appends the alternate-key name to the given list.
+	 * 
+	 * If a name is added here, raise the capacities in getAlternateKeys and getNotNullFields with
+	 * it.
+	 * 
+	 * @param names
+	 *            the list to append to; entries already in it are kept
+	 */
+	private static void addAlternateKeys(ArrayList names) {
+		names.add("name");
+	}
+
 	/* Getters and Setters */
 	public java.lang.Long getLogicalVolume_LUID() {
 		return this.logicalVolume_LUID;
